The movies grid remembers focus as a bare position, so the value goes wrong when the list changes. If a movie is inserted above the focused one, the remembered position names a different movie. If a filter shortens the list, it can point past the last row. The remembered focus should stay with the same movie across list updates. If that movie is absent from a non-empty list, the position should stay within the list, and focus should return to the movie if it comes back before another row is focused. `focusedMovie` must remain a readable and settable position.

Today `focusedMovie` is a plain nullable position. It is written in two places here: the focus listener stores the position captured when the row was bound, and `setMoviesList` clears it when the new list is empty. A non-empty list goes to the differ with a null commit callback, so nothing revisits the stored position once the rows have changed. The number outlives the list it was taken from.

Take a list A, B, C, D with focus on C, so `focusedMovie` is 2. A new list X, A, B, C, D arrives. Under the present lines the value stays 2, which is now B. If the list is instead filtered to B, C, the value is still 2 although the last valid index is 1. Whoever uses the value to bring focus back, which is probably why it is public, lands on the wrong movie or on no row at all.

The focus listener has a second form of the same fault. The differ reports an insertion as an insertion, and RecyclerView shifts rows that are already bound without binding them again. After X goes in at the top, the row for A still carries a listener that captured 0. When the user moves focus to A, the listener writes 0, which is X. Correcting the position only when the list changes would therefore not be enough, because the next focus move could spoil it again.

The cause is that identity is thrown away at the moment focus is recorded. The differ already has a notion of identity in `areItemsTheSame`, which compares ids, so I want the remembered focus to use that same rule. I move the comparison into one small helper that both sides call, so the diff and the focus cannot drift apart on what counts as the same movie. Next to the position I keep the movie itself, which also spares me any assumption about the type of its id.

Turning `focusedMovie` into a movie or an id would be tidier, but it is a public `Int?` and other code probably reads and assigns it. It stays a position with the same type, and a setter ties it to a movie. Clearing the position on every update would be simpler still, but it would discard the user's place even when the movie is still there.

Timing matters, because the differ usually compares lists in the background. Right after `setMoviesList` returns, the rows on screen may still be the old ones, so moving the position at that point would describe rows that do not exist yet. The commit callback that is null today is the right hook: it runs once the new list is current, and the differ does not run it for a list overtaken by a newer one. Until then the position keeps matching the old rows. The immediate clearing for an empty list stays as it is.

An assignment from outside needs its own care. A caller may pass a new list and straight away set a position that it means in that list, while the differ still holds the old one. I therefore resolve such a position against the list last submitted, not the differ's current list. If the position lies beyond that list, or is set before any list arrives, there is no movie to tie it to. It then stays untouched, as it does today, and gets tied on a later commit that reaches it. A restored position of 35 survives a first list of 20 movies.

When the remembered movie is missing from a non-empty list, I keep the old position but limit it to the last row, and I hold on to the movie. In the filter example to A, B, the position goes from 2 to 1 while C is still remembered, so when A, B, C, D returns the position is 2 again. If the user focuses another row in between, that row's movie replaces C. For the X insertion the position becomes 3, and focusing A afterwards stores 1. If the list turns out empty after a row took focus while the comparison was pending, the position is cleared.

Inside the listener I read the holder's adapter position when focus arrives and skip `NO_POSITION`, which a row on its way out can report. I use `adapterPosition` because older RecyclerView releases have it too, although newer ones prefer a more specific name. The click listener can keep its captured movie, since a shifted row still shows the same one. One more guard concerns a list that holds the same id twice: before searching from the start, I check whether the current position already holds the movie, so an unchanged second occurrence does not jump to the first.

Tests should wait for the commit before they read `focusedMovie`. They should pin down an insertion above the focused movie, a filter that removes it followed by the full list, and focus on a row that shifted without being bound again. A position set before its list arrives, one set right after a new list is passed, and an empty list that clears the value at once deserve cases too, because those are the behaviours callers may already depend on.

@@ -15,7 +15,7 @@
 
 /**
  * Movies grid of the movies list screen; the brand's view holder comes from the registry for the
- * current mode.
+ * current mode. The remembered focus belongs to a movie, not to a row, so it survives list updates.
  */
 class MoviesListAdapter(
     private val requestManager: RequestManager,
@@ -23,20 +23,36 @@
     private val onMovieClickListener: OnItemClickListener<Movie, MoviesViewHolder>
 ) : RecyclerView.Adapter<MoviesViewHolder>() {
 
+    /**
+     * Position of the movie that last held focus, or null when there is none. It follows the movie once
+     * a new list is in place. A position set from outside refers to the list last passed to
+     * [setMoviesList].
+     */
     var focusedMovie: Int? = null
+        set(value) {
+            field = value
+            rememberedMovie = value?.let { submittedMovies.getOrNull(it) }
+        }
+
+    // Stays null while the submitted list does not reach the focused position.
+    private var rememberedMovie: Movie? = null
+    private var submittedMovies: List<Movie> = emptyList()
+
     private var clickable = true
     private var filtering = false
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Movie>() {
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean = isSameMovie(oldItem, newItem)
     })
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun setMoviesList(movies: List<Movie>) {
-        differ.submitList(movies, null)
+        submittedMovies = movies
+        // The rows change only when the differ commits the list, so the focus is moved at that point.
+        differ.submitList(movies) { followRememberedMovie() }
         // An empty list leaves no row to hold focus, so the remembered position is cleared.
         if (movies.isEmpty()) {
             focusedMovie = null
@@ -62,7 +78,11 @@
         holder.bind(movie)
 
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) focusedMovie = position
+            // The row may have shifted since it was bound, so its position is read when focus arrives.
+            val currentPosition = holder.adapterPosition
+            if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
+                rememberFocus(currentPosition, movie)
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -92,4 +112,37 @@
         super.onViewRecycled(holder)
         requestManager.clear(holder.movieImage)
     }
+
+    /**
+     * Moves the focused position to where the remembered movie is in the current list. If the movie is
+     * missing, the position stays within the list and the movie is kept in case it comes back.
+     */
+    private fun followRememberedMovie() {
+        val position = focusedMovie ?: return
+        val movie = rememberedMovie
+        if (movie == null) {
+            // The position was set before a list reached it; setting it again ties it to its movie.
+            focusedMovie = position
+            return
+        }
+
+        val movies = differ.currentList
+        if (movies.isEmpty()) {
+            focusedMovie = null
+            return
+        }
+
+        // The current position goes first, so that a movie listed twice keeps its own row.
+        if (position in movies.indices && isSameMovie(movies[position], movie)) return
+
+        val newPosition = movies.indexOfFirst { isSameMovie(it, movie) }
+        rememberFocus(if (newPosition >= 0) newPosition else minOf(position, movies.lastIndex), movie)
+    }
+
+    private fun rememberFocus(position: Int, movie: Movie) {
+        focusedMovie = position
+        rememberedMovie = movie
+    }
+
+    private fun isSameMovie(first: Movie, second: Movie): Boolean = first.id == second.id
 }
